When the product service answers with a reply that cannot be parsed as JSON, the detail screen tells the user that the product does not exist and closes. That is misleading, because a garbled reply says nothing about the product. Such a reply should give a message of its own and leave the screen open, as a failed request does. Replies that really contain no product should behave as before.

The comment above productItem states the present rule: a blank response, an empty array, a code other than "0000" and any parse exception all end as null. The catch for Exception prints the stack trace and yields null, so a Gson failure looks exactly like an absent product by the time the value is used. According to the header comment, a missing item posts and toasts a not-found message and finishes the activity. A reply cut off in transit therefore closes the screen with a false statement, whereas a failed request only posts a failure message.

Take a body that stops early, such as `[{"detail":`. It is not empty, so it goes to Gson, which throws. Today that becomes null and the user is told that the product is missing. With a separate JsonParseException clause, the same body is logged, "商品信息解析失败" is posted to messageLiveData, and onSuccess returns before the null value can be taken as a missing item. A body of `[]` parses without error and yields null under both versions, so it still counts as a missing product.

I place the new clause before the general one and keep the general one as it is. Gson returns null instead of throwing when the text it gets is empty or only whitespace, and using that null then raises a NullPointerException. An item with an empty detail string probably takes this path, and it may be how the service describes a product it no longer has. Narrowing the single catch would let that exception escape, and treating every exception as unreadable would change the outcome for such items. JsonParseException covers the syntax errors that Gson raises for broken or wrongly shaped JSON, which is the case I want to separate. A code other than "0000" also stays a missing product, since I cannot tell from the code alone whether the service uses such codes for anything else.

Rethrowing from onSuccess would be another way to signal the failure, but the result would then depend on how the code that invokes the callback treats exceptions. Posting the message directly avoids that. I use postValue because the callback may run away from the main thread. I add no toast, because the screen stays open and the activity probably observes messageLiveData already. The Gson error text goes to the log and not into the message, since it means nothing to a shopper. GoodDetailActivity constructs the class with three arguments and calls run, and neither needs to change.

Both comments that describe the old grouping have to change with the behaviour. A test should feed onSuccess a truncated array and check that the new message is posted and the activity is not finished. It should do the same with a valid outer array whose detail string is broken JSON, because the second parse sits in the same try. An empty body, `[]` and an item with an empty detail should still finish the activity, which pins the boundary between the two outcomes. One thing still has to be checked: whether the service ever reports an unknown product with a JSON object in place of the array, because that shape would now count as unreadable.

@@ -3,8 +3,8 @@
  * model's LiveData. run raises the loading flag, makes the remote request on the IO dispatcher,
  * and clears the flag in finally. A response is parsed in two stages, an outer array and then an
  * inner detail JSON. A found item goes to productLiveData. A missing item posts and toasts a
- * not-found message and finishes the activity, while a failed request only posts a failure
- * message.
+ * not-found message and finishes the activity, while a failed request or a response that cannot
+ * be parsed as JSON only posts a failure message and leaves the activity open.
  */
 package app.good.ui
 
@@ -15,6 +15,7 @@
 import com.dradetra.mcthdd.ui.good.GoodDetailActivity
 import com.dradetra.mcthdd.ui.good.GoodDetailViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.net.callback.ResultCallback
 import app.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +34,9 @@
                 CommonUtils.requestRemote(productId, object : ResultCallback {
                     override fun onSuccess(data: Any) {
                         val resultStr: String = data.toString()
-                        // A blank response, an empty array, a code other than "0000" and any parse
-                        // exception each end as null.
+                        // A blank response, an empty array, an empty detail and a code other than
+                        // "0000" each end as null, which stands for a missing product. JSON that
+                        // cannot be parsed is reported on its own and never reaches the null check.
                         var productItem: ProductItem? = try {
                             if (resultStr.isNotEmpty()) {
                                 // Only element 0 is used, and its detail field is itself a JSON
@@ -50,7 +52,14 @@
                                     } else null
                                 } else null
                             } else null
+                        } catch (e: JsonParseException) {
+                            // A broken response says nothing about whether the product exists, so
+                            // the activity stays open, as it does after a request error.
+                            Log.e(model.TAG, "parseProductItem ==>> unreadable response : $resultStr", e)
+                            model.messageLiveData.postValue("商品信息解析失败")
+                            return
                         } catch (e: Exception) {
+                            // Gson returns null for empty text, so using that result ends up here.
                             e.printStackTrace()
                             null
                         }
